When the list of published notices fails to load, the screen is left in a bad state. If the server answers with a status other than 100, its message appears, but the refresh spinner and the load-more footer are never told that the load is over. If loading page 1 fails, for example after choosing a month, the next load-more still asks for a later page under the new filter and adds it below the old rows. Any failed load should end both indicators, and load-more should ask for page 1 until a reload has succeeded, so that rows from different lists never mix.

There are two ways for a list load to fail, and the code treats them differently. A transport failure reaches requestFailed, which stops the spinner, calls loadMoreFail and shows the message. A reply that arrives with a status other than 100 goes to parseNotify, which shows the server's message and returns. Nothing in that branch touches refreshLayout or the adapter, and the comment above it even says that the spinner stays as it was.

For the user these are the same event: the rows did not come. After a refused pull-to-refresh the spinner keeps turning until some later load ends it. After a refused load-more the adapter still believes a load is running, so it probably won't ask again until something else resets it. The reply is final, so the branch should settle both indicators just as requestFailed does.

The second fault lies in what load-more asks for next. onLoadMoreRequested always sends currPage + 1, and currPage only moves when a reply with status 100 is parsed. getNotify, however, puts the date into the request as soon as year and month are set. So a failed page 1 load leaves currPage and the rows describing the old list, while every further request already carries the new month.

Take a list without a month, scrolled to page 2 of 4, so currPage is 2. The user picks year "2017" and month "05", and page 1 for "2017-05-01" fails. Today requestFailed marks the footer as failed, and retrying it asks for page 3 with that date. If the reply reports page 3, the currPage <= 1 test is false, nothing is cleared, and addAll puts page 3 of May below the unfiltered rows. Pages 1 and 2 of May are never loaded. With the new behaviour the same retry asks for page 1 with that date, and its success clears the old rows before the May rows go in.

To get there I keep a boolean, reloadPending, which getNotify sets whenever page 1 is requested and parseNotify clears only when a page 1 reply replaces the rows. Setting currPage to 0 on a reload would give the same next page with less code, but currPage is meant to be the last page the server reported, and I'd rather not have it carry a second meaning. Restoring the previous month on failure would mean undoing the user's choice and the label too, which is more than the problem needs.

Both failure paths go through one small helper, endFailedLoad, so they can't drift apart again. The request code check stays in requestFailed, and the message shown is still the one each path already has: msg there, notifyResult.getMsg() in parseNotify. The rows stay in place after a failure, as they do now. The activity that creates this fragment uses the no-argument constructor, and that is unaffected.

One consequence goes beyond month changes. After a plain refresh fails, load-more also asks for page 1 and not for the next page, which suits a footer that has just been marked as failed by that very refresh. If load-more fires while page 1 is still on its way, page 1 is requested a second time. That costs a request but is harmless, because each page 1 reply clears the rows before adding its own. A failed request for page 3 doesn't set the flag, so its retry still asks for page 3.

Tests should pin down three things. A status other than 100 must stop the spinner and mark load-more as failed, for page 1 and for a later page alike. After a failed page 1 load, onLoadMoreRequested must post currentPage 1, and must go back to currPage + 1 once a page 1 reply with status 100 has come in. And a failed later page with no reload outstanding must be retried with the same page number.

@@ -63,9 +63,15 @@
     private MyNotifyAdapter myNotifyAdapter;
     private List<Announcement> notifyList;
     /**
-     * Last page the server reported; onLoadMoreRequested asks for the one after it.
+     * Last page the server reported; onLoadMoreRequested asks for the one after it, unless
+     * reloadPending is set.
      */
     private int currPage = 1;
+    /**
+     * True from the moment page 1 is requested until a page 1 reply has replaced the rows. A failed
+     * reload leaves it set, because the rows and currPage then still belong to the earlier list.
+     */
+    private boolean reloadPending;
     private int totalPage;
     private Button emptyReleaseNotifyBtn;
     private View emptyView;
@@ -180,6 +186,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", pageIndex);
         params.put("token", UserInfo.getToken(getContext()));
+        if (pageIndex <= 1) {
+            // parseNotify clears this once the new rows are in.
+            reloadPending = true;
+        }
         if (year != null && month != null) {
             // For year Y and month M this sends "Y-M-01", the first day of the chosen month; the
             // strings are joined as given, with no padding.
@@ -201,21 +211,27 @@
 
     @Override
     public void requestFailed(int requestCode, String msg) {
-        // Only list failures are handled: the spinner stops and a pending load-more is marked
-        // failed so it can be retried.
+        // Only list failures are handled.
         if (requestCode == REQUEST_CODE_NOTIFY_GET) {
-            refreshLayout.setRefreshing(false);
-            myNotifyAdapter.loadMoreFail();
-            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
-        }
+            endFailedLoad(msg);
+        }
+    }
+
+    /**
+     * Ends a list load that brought no rows: the spinner stops, a pending load-more is marked
+     * failed so it can be retried, and msg is shown. The rows stay as they were.
+     */
+    private void endFailedLoad(String msg) {
+        refreshLayout.setRefreshing(false);
+        myNotifyAdapter.loadMoreFail();
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void parseNotify(String result) {
         MyNotifyResult notifyResult = JsonUtils.jsonToObject(result, MyNotifyResult.class);
-        // Any status other than 100 shows the server's msg and leaves the rows and the spinner as
-        // they were.
+        // Any status other than 100 is a failed load too and shows the server's msg.
         if (notifyResult.getStatus() != 100) {
-            Toast.makeText(getContext(), notifyResult.getMsg(), Toast.LENGTH_SHORT).show();
+            endFailedLoad(notifyResult.getMsg());
             return;
         }
         Data data = notifyResult.getData();
@@ -224,6 +240,7 @@
         // Page 1 clears the old rows, so a month change or a refresh replaces the list; it also
         // turns load-more back on.
         if (currPage <= 1) {
+            reloadPending = false;
             notifyList.clear();
             myNotifyAdapter.setEnableLoadMore(true);
         }
@@ -242,6 +259,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Until a reload has succeeded, the rows may belong to another month than the one the
+        // request would carry, so page 1 is asked for again instead of a page to append.
+        if (reloadPending) {
+            getNotify(1);
+            return;
+        }
         // currPage is the page the server last returned, so this request asks for the next page
         // and keeps the chosen month.
         getNotify(currPage + 1);
